RawByteArray accepts any int as an array length. A negative length, or one so large that header plus elements no longer fits in an int, is not rejected. The size arithmetic silently wraps, an unrelated amount of shared memory is requested, and the bogus length is stored in the header. After that, the bounds check in element access either lets reads and writes run past the real allocation or refuses every index. Creating or resizing such an array should fail up front with a clear exception, before any shared memory is allocated or any existing array is freed.

The class lays out a byte array in shared memory as an int length at `Length_OFFSET`, followed by the bytes starting at `Elems_OFFSET`, which is `Raw.SIZEOF_INT`. `create` asks `memSize(numElems)` how much to allocate, calls `rawKlass.allocateSharedMemory` with that value, and writes `numElems` into the header through `init`. From then on, every element access goes through `getAddr`, which trusts the stored length as the only bound.

`memSize` computes `Raw.align(LAST_OFFSET + numElems * Raw.SIZEOF_BYTE)` in plain int arithmetic and never looks at the sign or magnitude of `numElems`. That is the weakness. Two kinds of input break the invariant that the stored length describes memory that was actually allocated.

The first kind is a negative length. With `Raw.SIZEOF_INT` presumably 4 and `Raw.SIZEOF_BYTE` presumably 1, `create(-5)` evaluates `LAST_OFFSET + numElems * Raw.SIZEOF_BYTE` to -1. It hands that to `Raw.align` and allocates whatever comes back. Then `init` writes -5 into the header. `length` now reports -5, and `getAddr` rejects every offset, because `offset >= length(addr)` holds for any non-negative offset. The array is unusable, yet it occupies shared memory and looks valid to anyone who only holds its address. `resize` makes this worse. `resize(addr, -1)` calls `create(-1)`, gets back such a broken block, computes `elementsToCopy` as `Math.min(oldLength, -1)` = -1, skips the loop, destroys the perfectly good old array, and returns the broken one. The session chunk code resizes its raw buffers this way and then wraps them in a direct byte buffer via `getAddr(rawBuffer, 0)`, so the damage surfaces far from its cause.

The second kind is an oversized length, and it is more dangerous. `create(Integer.MAX_VALUE)` computes `4 + 2147483647`, which wraps to -2147483645. That wrapped value goes to `Raw.align` and on to the allocator, but the header receives 2147483647. `getAddr` then accepts offsets up to 2147483646 and returns addresses far beyond the block that was actually handed out, so `set` writes into foreign shared memory. A length just below the limit has a subtler variant. The unaligned sum may still fit in an int, but rounding it up in `Raw.align` can carry it past `Integer.MAX_VALUE`.

I want the size computation itself to be the gate, because `create` already calls `memSize` before it allocates anything. If `memSize` throws, nothing has been allocated, nothing has been written, and in `resize` the old array has not been destroyed yet, because `destroy(oldAddr)` only runs after `create` returns. Putting the check anywhere later would either leak an allocation or leave a half-done resize. That rules out validating in `init`. `init` runs after the allocation, and it is package-private, so other raw classes may probably call it with memory they allocated themselves; throwing there would strand that memory. I leave `init` alone.

For the arithmetic I compute the unaligned requirement as a long: `(long) LAST_OFFSET + (long) numElems * Raw.SIZEOF_BYTE`. If that exceeds `Integer.MAX_VALUE`, the request cannot be expressed in the int size that `memSize` returns, and I reject it. Otherwise I call `Raw.align` on the int value. If the aligned result is smaller than the requirement, the rounding wrapped around, and I reject that too. This check does not depend on knowing the alignment granularity that `Raw` uses, which I would otherwise have to guess. For every length that works today, the long value equals the old int value and `Raw.align` receives the same argument, so the returned size is unchanged.

I considered a fixed maximum-length constant instead. It would need to know exactly how `Raw.align` rounds, and it would duplicate that knowledge in this class. The post-alignment comparison achieves the same thing without coupling to those internals.

For the exception types, I follow what Java does for ordinary arrays where that is possible. A negative length gets a `NegativeArraySizeException`, which is exactly what `new byte[-5]` throws, so callers get familiar semantics. An oversized length gets an `IllegalArgumentException` that names the length. Plain Java raises an `OutOfMemoryError` in that case, but that is an error rather than an exception and would be wrong to throw from a library for a bad argument. Both new exceptions are unchecked, so the `throws` clauses of `create` and `resize` stay as they are and every existing call site still compiles. `OutOfSharedMemoryExceptionImpl` still comes only from the allocator when memory runs out.

I put the negative check in a small private static helper and build the "too large" exception in another. `memSize` raises the latter at two points, and `resize` wants the former too. In `resize` I call the length check first, before reading the old length or taking the `newLength == oldLength` shortcut. For a valid old array, the shortcut could never match a negative `newLength` anyway, but rejecting the bad argument immediately keeps the behaviour obvious. It also guarantees the old array is untouched. The oversized case in `resize` is covered by `create` → `memSize`, which still runs before `destroy`.

The Javadoc of `create` and `resize` needs `@throws` entries for the two new exceptions. I also want to state explicitly that a failing `resize` leaves the old array intact, because that is now a guarantee worth relying on. I extend the comment above `memSize` to say that it rejects unusable lengths, so that it matches the code.

The edge cases to consider are as follows. `create(0)` yields a requirement of `LAST_OFFSET`, which passes both checks, and the array is allocated exactly as before with length 0. A length whose requirement is exactly `Integer.MAX_VALUE` passes the first check and is then accepted or rejected depending on whether alignment keeps it in range. That is precisely the boundary that matters. `destroy`, `length`, `get`, `set` and `getAddr` do not change; they operate on arrays that can now only have been created with consistent headers. The bounds message in `getAddr` stays as it is.

Under the new code, `create(-5)` throws `NegativeArraySizeException` with the message "Array length is negative: -5" before any call to `allocateSharedMemory`. `create(Integer.MAX_VALUE)` computes a requirement of 2147483651L, sees that it exceeds `Integer.MAX_VALUE`, and throws `IllegalArgumentException` naming 2147483647, again without allocating. `resize(addr, -1)` throws before it reads anything, and `addr` remains a live, valid array.

A test should pin down several things. Negative lengths in `create` and `resize` throw `NegativeArraySizeException`. `Integer.MAX_VALUE` and lengths within one alignment unit below it throw `IllegalArgumentException`. After a failed `resize`, the original address still reports its old length and old contents. `memSize` for ordinary lengths such as 0, 1 and 100 returns the same values as the old formula did.

@@ -38,11 +38,41 @@
     }
 
     /**
+     * Checks that a requested array length is not negative.
+     * 
+     * @param numElems
+     *            Requested number of elements (i.e. bytes)
+     * @throws NegativeArraySizeException
+     *             If the requested length is negative
+     */
+    private static void checkLength(int numElems) {
+        if (numElems < 0) {
+            throw new NegativeArraySizeException("Array length is negative: " + numElems);
+        }
+    }
+
+    /**
+     * Creates the exception thrown for lengths whose memory size cannot be represented.
+     * 
+     * @param numElems
+     *            Requested number of elements (i.e. bytes)
+     * @return The exception to be thrown
+     */
+    private static IllegalArgumentException tooLarge(int numElems) {
+        return new IllegalArgumentException("Array length too large for shared memory: " + numElems);
+    }
+
+    /**
      * Create a new byte array of the specified size in shared memory.
      * 
      * @param numElems
      *            Number of elements (i.e. bytes)
      * @return Address of the array in shared memory
+     * @throws NegativeArraySizeException
+     *             If numElems is negative; no shared memory is allocated
+     * @throws IllegalArgumentException
+     *             If the memory size of an array with numElems elements does not fit
+     *             into an int; no shared memory is allocated
      * @throws OutOfSharedMemoryExceptionImpl
      *             If shared memory is over
      */
@@ -71,9 +101,20 @@
         rawKlass.freeSharedMemory(addr);
     }
 
-    // calculates size of array with given numElems in memory
+    // calculates size of array with given numElems in memory; rejects negative
+    // lengths and lengths whose (aligned) size does not fit into an int
     int memSize(int numElems) {
-        return Raw.align(LAST_OFFSET + numElems * Raw.SIZEOF_BYTE);
+        checkLength(numElems);
+        long required = (long) LAST_OFFSET + (long) numElems * Raw.SIZEOF_BYTE;
+        if (required > Integer.MAX_VALUE) {
+            throw tooLarge(numElems);
+        }
+        int size = Raw.align((int) required);
+        if (size < required) {
+            // alignment wrapped around past Integer.MAX_VALUE
+            throw tooLarge(numElems);
+        }
+        return size;
     }
 
     /**
@@ -148,10 +189,16 @@
      * @param oldAddr old array address
      * @param newLength new array length
      * @return new array address
+     * @throws NegativeArraySizeException
+     *                If newLength is negative; the old array is left intact
+     * @throws IllegalArgumentException
+     *                If the memory size of an array with newLength elements does not fit
+     *                into an int; the old array is left intact
      * @throws OutOfSharedMemoryExceptionImpl 
-     *                If shared memory is over
+     *                If shared memory is over; the old array is left intact
      */
     public long resize(long oldAddr, int newLength) throws OutOfSharedMemoryExceptionImpl {
+        checkLength(newLength);
         int oldLength = length(oldAddr);
         if (newLength == oldLength) {
             return oldAddr;
